The error interceptor only understands failures shaped as {"error":{"code":...,"message":...}}. When an endpoint answers with a flat object such as {"code":"SISTEMA_EN_MANTENIMIENTO","message":"..."}, the code and message come out empty. The resulting HttpException then carries nothing useful, and a maintenance 503 never reaches the maintenance handler. Such flat bodies, meaning objects with no error member at all, should give the same code, message and schedule fields as the nested form. Bodies that are arrays, or whose error member is not an object, should keep behaving as they do now.

Today the error branch of the interceptor parses the peeked body into a JsonElement. It narrows that to a JsonObject, looks up "error", and narrows again to a JsonObject named errorObject. Code, message and the two schedule fields are all read only from errorObject. If the root is an object but has no "error" member, errorObject is null. Every later step then falls through to null, and codigo and mensajeString end up as empty strings. The schedule fields are computed by d7_2.a with a null object.

The inline comment describes this on purpose: a missing error object leaves both strings empty. That is the gap. A server that reports a failure as a flat object with "code" and "message" at the top level gets its information thrown away. The interceptor then raises an HttpException with an empty message and an empty code, even though the body held both.

This matters most for the maintenance path. onMaintenance fires only when the status is 503 and apiError.code equals "SISTEMA_EN_MANTENIMIENTO". Take a 503 with the body {"code":"SISTEMA_EN_MANTENIMIENTO","message":"Volvemos pronto","hasta":"..."}. Today it produces codigo "" and mensajeString "". The equality test fails and onMaintenance is never called. The request ends in HttpException(503, "", "", whatever d7_2.a gives for a null object). With the change, the same body yields codigo "SISTEMA_EN_MANTENIMIENTO" and mensajeString "Volvemos pronto". onMaintenance then receives the message together with d7_2.a(rootObject, "hasta"), and the exception carries the code and message.

The rule for when to fall back needs care. I want the top level to be used only when the body clearly has no nested error description. So the source object is errorObject when that is present. It is rootObject only when rootObject exists and rootObject.get("error") returned null. Otherwise it is null.

That keeps three cases stable. A top-level array still gives rootObject null, so everything stays empty as before. A body like {"error":"Not found"} or {"error":null} has an "error" member that is present but not an object. In kotlinx serialization a JSON null is a JsonNull instance rather than a Java null, so errorElement is non-null and the source stays null. Both cases still yield empty strings, exactly as today. Only objects that lack the member entirely take the new path.

I considered a looser rule: fall back to the root whenever errorObject is null. That would read top-level fields from a body such as {"error":"x","code":"Y"}. It mixes two conventions in one response, and I cannot tell which one the server meant. Requiring the error member to be absent is the narrower, more predictable choice.

I also considered trying the nested object first and then the root for each field separately. That could stitch a code from one level to a message from another, which is worse than either reading alone.

The present code repeats the same narrowing twice: JsonElement from get, instanceof JsonPrimitive, b(), then null to "". That is once for "code" and once for "message". Doing it a second time for the fallback object would double that. Instead I pull the narrowing into a small private static helper, primitiveText. It takes the source object and a key and returns the primitive's text or an empty string. It uses exactly the calls the file already makes: the JsonElement cast of get, the instanceof check, and JsonPrimitive.b(). The per-field results are therefore identical to the current inline code for any given object. The helper handles a null source by returning "", which covers the array and non-object error cases without extra branches at the call site.

The ApiError construction has to change as well. The schedule fields "proximaApertura" and "hasta" are currently requested from errorObject. Once the code and message can come from the root, those two should come from the same source. Otherwise a flat maintenance body would give a message but no "hasta" for the handler. I pass the chosen source to d7_2.a for both. When the source is errorObject, nothing differs from today. When the source is null, d7_2.a receives null as it already does today for bodies without an error object. The only new case is a root object being passed, and d7_2.a already accepts a JsonObject. The comment above that constructor currently says errorObject may be null and is passed as is, so I rewrite it to talk about the source.

Callers can notice the change, and I want the note to be honest about it. For flat error bodies, HttpException now carries the real message and code instead of empty strings, and nextOpening comes from the top level. onMaintenance now fires for a flat 503 maintenance body.

The else-if that calls onSessionExpired tests !ba.o_2.z(apiError.code) together with !isConfigRequest. That test now sees a real code where it used to see "". So a flat error body on a non-config request may now trigger onSessionExpired where it previously did not, depending on how that check treats the code. I extend the comment on that branch to say that a top-level code counts the same as a nested one.

Several things stay the same. The success branch (response.X), the 401 handling and the 8192-byte peek are untouched. So is the final throw for every non-success response. The catch that turns any parse exception into ApiError("", "", null, null) is also unchanged, so a body that is not valid JSON behaves as before.

Since the ApiClient installs one interceptor of each kind, kind 0 is unaffected entirely. The header comment of the class gets a sentence describing the fallback. The inline comment listing the recognised shapes gets the flat example, and it now states that a non-object error member, rather than a missing one, leaves the strings empty.

A test should pin down a small set of bodies. Nested {"error":{"code":"X","message":"m"}} must still give X and m. Flat {"code":"X","message":"m"} must give X and m. {"error":"m","code":"X"} must give empty strings, and so must {"error":null,"code":"X"}. A top-level array must give empty strings, and non-JSON text must hit the catch. A 503 with a flat SISTEMA_EN_MANTENIMIENTO body should assert that onMaintenance receives the top-level message and "hasta". The test should also assert that the thrown HttpException carries the same code and message. Non-string primitives, such as a numeric "code", go through b() exactly as they would inside the nested object, so they need no special case.

@@ -3,7 +3,9 @@
  * with Accept: application/json and, when tokenStore yields a token that ba.o_2.z does not flag, a
  * Bearer Authorization header. Any other kind runs the request and, on the response.X branch,
  * returns the response. Otherwise it copies up to 8192 bytes of the body through a peek and parses
- * an error object into ApiError. It then fires onUnauthorized, onMaintenance or onSessionExpired
+ * an error object into ApiError; when the body is an object with no error member at all, the
+ * code, message and schedule fields are read from its top level instead. It then fires
+ * onUnauthorized, onMaintenance or onSessionExpired
  * on the shared ApiClient according to status and code, and throws HttpException. Both branches
  * pass any Throwable on unchanged through rethrow.
  */
@@ -118,8 +120,9 @@
                     try {
                         // Each step below narrows one level and falls back to null on any other
                         // shape: {"error":{"code":"X","message":"m"}} yields code X and message m,
-                        // while a top-level array or a missing error object leaves both as empty
-                        // strings.
+                        // and {"code":"X","message":"m"} with no error member yields the same. A
+                        // top-level array, or an error member that is present but not an object,
+                        // leaves both as empty strings.
                         JsonElement root = (JsonElement) cd.a(new JsonConfigurer(1)).a(bodyText, ta.k_2.a);
 
                         JsonObject rootObject;
@@ -143,48 +146,24 @@
                             errorObject = null;
                         }
 
-                        JsonElement codeElement;
+                        // The nested error object wins when present. Only a root object with no
+                        // error member at all falls back to its own top-level fields; an error
+                        // member of any other kind (string, null, array) leaves source null.
+                        JsonObject source;
                         if (errorObject != null) {
-                            codeElement = (JsonElement) errorObject.get("code");
-                        } else {
-                            codeElement = null;
-                        }
-
-                        JsonPrimitive codePrimitive;
-                        if (codeElement instanceof JsonPrimitive) {
-                            codePrimitive = (JsonPrimitive) codeElement;
-                        } else {
-                            codePrimitive = null;
-                        }
-
-                        String codigo = null;
-                        if (codePrimitive != null) {
-                            codigo = codePrimitive.b();
-                        }
-                        if (codigo == null) {
-                            codigo = "";
-                        }
-
-                        JsonElement messageElement = null;
-                        if (errorObject != null) {
-                            messageElement = (JsonElement) errorObject.get("message");
-                        }
-                        JsonPrimitive mensaje = null;
-                        if (messageElement instanceof JsonPrimitive) {
-                            mensaje = (JsonPrimitive) messageElement;
-                        }
-
-                        String mensajeString = null;
-                        if (mensaje != null) {
-                            mensajeString = mensaje.b();
-                        }
-                        if (mensajeString == null) {
-                            mensajeString = "";
-                        }
-
-                        // errorObject may still be null here; d7_2.a receives it as is for both
-                        // optional fields.
-                        apiError = new ApiError(codigo, mensajeString, d7_2.a(errorObject, "proximaApertura"), d7_2.a(errorObject, "hasta"));
+                            source = errorObject;
+                        } else if (rootObject != null && errorElement == null) {
+                            source = rootObject;
+                        } else {
+                            source = null;
+                        }
+
+                        String codigo = primitiveText(source, "code");
+                        String mensajeString = primitiveText(source, "message");
+
+                        // source may still be null here; d7_2.a receives it as is for both
+                        // optional fields, so schedule fields come from the same level as the code.
+                        apiError = new ApiError(codigo, mensajeString, d7_2.a(source, "proximaApertura"), d7_2.a(source, "hasta"));
                     } catch (Exception parseError) {
                         apiError = new ApiError("", "", null, null);
                     }
@@ -210,7 +189,8 @@
                         }
                     } else if (!ba.o_2.z(apiError.code) && !isConfigRequest) {
                         // Reached for any other status when the code is not flagged by ba.o_2.z
-                        // and isConfigRequest is false.
+                        // and isConfigRequest is false. A code read from the top level of a body
+                        // without an error member counts here just as one from the error object.
                         ViewModelActions viewModelActions = client.onSessionExpired;
                         if (viewModelActions != null) {
                             viewModelActions.a();
@@ -227,6 +207,31 @@
     }
 
     /**
+     * Returns the text of the primitive stored under key in source, or an empty string when source
+     * is null, the key is missing, the value is not a primitive, or the primitive yields null.
+     */
+    private static String primitiveText(JsonObject source, String key) {
+        JsonElement element = null;
+        if (source != null) {
+            element = (JsonElement) source.get(key);
+        }
+
+        JsonPrimitive primitive = null;
+        if (element instanceof JsonPrimitive) {
+            primitive = (JsonPrimitive) element;
+        }
+
+        String text = null;
+        if (primitive != null) {
+            text = primitive.b();
+        }
+        if (text == null) {
+            text = "";
+        }
+        return text;
+    }
+
+    /**
      * T is inferred as RuntimeException at each call site and the cast is erased, so the original
      * Throwable, checked or not, propagates unchanged; throw rethrow(...) only satisfies the
      * compiler, since this method never returns.
